Setting up an EEZContext spells out the same work twice: the string handler and the message handler are each loaded with their own copy of the bundle lookup, locale handling and error logging. Nothing keeps the two copies alike when one is touched. The UI mode values are likewise bare strings, with the default in the constructor and the two special modes inside the methods that test for them. Please have the loading rules stated once and the known modes readable in one spot. Behaviour must stay exactly as it is for every caller, including what happens when a bundle cannot be loaded.

The constructor fills two fields, ivStringHandler and ivMessageHandler, through two try blocks that differ in one thing only: the bundle name, "EEZUIStrings" in the first and "EEZUIMessages" in the second. The package argument, the locale expression, the caught exception type, the level check and the logging call are the same in both. The comment that explains the rules, namely that the user context needs a locale and that a failed load leaves the handler null, sits only in the first block, so a reader of the second has to work out that it applies there too.

That is harmless today because the copies agree. The risk lies in the next change to either of them. Someone who alters how the locale is passed, or what is logged on failure, has to notice that the same statement follows a few lines further down. If they miss it, labels and messages could come from different locales or fail in different ways, and nothing in the code would point that out.

The UI mode has a milder form of the same problem. The constructor assigns "e2eaab", isDirectUI compares with "directoc" and isDemoMode compares with "demo". To learn which modes this class knows, I have to find three methods and put the answer together myself. The default is the least clear of them, because only a comment says that it matches neither check.

For the handlers I want a private method, loadMessageHandler, that takes the bundle name and returns the handler, or null when loading fails. The constructor then reads as two assignments, and the explanation of the locale and the failure case moves to the method that implements it. I place it directly above getMessageHandler, since that getter hands out one of its results and the null case matters most there.

A loop over bundle names would be an alternative, but the results go to two separate fields, so it would need an array or a branch to sort them out again. A single try block around both loads would be shorter still, and it would be wrong. At present a failure of the strings bundle does not prevent the messages bundle from being attempted. With one shared block, an exception from the first load would skip the second and leave both handlers null. Catching inside the method keeps the two attempts independent.

Take a user context whose locale prints as de_DE. Today the first block calls EEZMessageHandler.getInstance with "EEZUIStrings", the package string and "de_DE", and the second does the same with "EEZUIMessages". Afterwards loadMessageHandler("EEZUIStrings") and loadMessageHandler("EEZUIMessages") produce those same two calls in that same order. If the first one throws EEZApplicationException, it is logged when SEVERE is loggable, ivStringHandler is null, and the messages handler is still loaded. Both versions end in that state.

The log entry deserves some care. The constructor passes CLASS and a local variable s holding "EEZContext" to the logger's exception call. If I followed the habit of naming the current method, the entry would start to say loadMessageHandler, and anyone filtering traces by that value would notice. So s moves into the new method with its present value, along with a comment saying why it names the constructor. With the try blocks gone, the constructor has no further use for the variable, so it goes from there.

The method reads ivUC and getLogger() instead of taking them as parameters. That is safe at this point of the constructor, because the present try blocks already use both in the same place. I am deliberately not adding handling for a missing locale: ivUC.getLocale().toString() on a null context or a null locale throws a NullPointerException today, the catch clause does not cover it, and it goes on escaping from the constructor in the same way.

For the modes I add three private constants, UI_MODE_DEFAULT, UI_MODE_DIRECT and UI_MODE_DEMO, next to CLASS. An enum would be the stricter choice, but setUIMode is called by EEZOperation with a string, and a conversion would have to decide what to do with an unknown value. Today an unknown value is simply stored and both checks answer false. I keep the constants private because the class already offers isDirectUI and isDemoMode as the way to ask, and I see no reason to invite outside comparisons against the raw strings.

With the mode set to "demo", isDemoMode returns true and isDirectUI returns false, before and after. With "Demo" both return false, since equals is case sensitive and stays in use. A fresh context holds "e2eaab", and both checks answer false. I also keep the receiver on the left, as in ivUIMode.equals(UI_MODE_DEMO). Turning the comparison round would quietly make a null mode answer false where it now throws, and that would be a change of behaviour in a piece of work that promises none.

The callers I know of need no adjustment. EEZOperation builds the context with the same four arguments, then sets the mode and branches on the two checks. EEZBaseDataBean fetches the string handler, and EEZUISecurityHandler asks the message handler for the text of EEZU0005E. All of these keep their signatures and get the values they get now. A null handler after a failed load remains possible for the latter two, and whether they should cope with that is a separate question.

A test should pin down the parts that are easiest to lose in such a restructuring. A new context answers false to both mode checks, "directoc" and "demo" each turn on exactly one, and an unknown string turns on neither. For the handlers, the valuable case is a failing strings bundle with a working messages bundle: the first getter returns null, the second does not, and one exception is logged under EEZContext. Provoking that failure probably needs a stand-in for the static getInstance call, and whether the project has the means for it still has to be checked.

@@ -27,6 +27,19 @@
 	
 	static final String CLASS = "EEZContext";
 	
+	/**
+	 * UI mode of a new context. Both isDirectUI and isDemoMode return false for it.
+	 */
+	private static final String UI_MODE_DEFAULT = "e2eaab";
+	/**
+	 * UI mode for which isDirectUI returns true.
+	 */
+	private static final String UI_MODE_DIRECT = "directoc";
+	/**
+	 * UI mode for which isDemoMode returns true.
+	 */
+	private static final String UI_MODE_DEMO = "demo";
+	
 	private EEZUILogger ivLogger;
 	private UserContext ivUC;
 	private String ivSessionID;
@@ -58,7 +71,6 @@
 	 *********************************************************
 	 */
 	public EEZContext(String sessionID, EEZUILogger logger, EEZOperation operation, UserContext uc){
-		String s = "EEZContext";
         
 		// Stays null until setMgmtServer is called.
 		ivMgmtServer = null;
@@ -70,25 +82,12 @@
 		// "abc3". A null session ID becomes "null" through String.valueOf.
 		this.ivUniqueID = new StringBuffer(String.valueOf(ivSessionID)).append(cvUniqueID).toString();
 		cvUniqueID+=1;
-		// Default mode, for which both isDirectUI and isDemoMode return false.
-		ivUIMode =  "e2eaab";
+		ivUIMode = UI_MODE_DEFAULT;
 		// getLock returns this string.
 		ivContextLock = "";
-		try {
-			// The user context must be non-null and return a locale, because the locale's string
-			// form selects the bundle. If loading fails, the error is logged at SEVERE and the
-			// handler stays null, so getStringHandler then returns null.
-			ivStringHandler = EEZMessageHandler.getInstance("EEZUIStrings", "com.ibm.eez.ui.nls", 
-					ivUC.getLocale().toString());
-		} catch (EEZApplicationException e) {
-			if (getLogger().isLoggable(EEZLevel.SEVERE)) { getLogger().exception(CLASS, s, e); }
-		}
-		try {
-			ivMessageHandler = EEZMessageHandler.getInstance("EEZUIMessages", "com.ibm.eez.ui.nls", 
-					ivUC.getLocale().toString());
-		} catch (EEZApplicationException e) {
-			if (getLogger().isLoggable(EEZLevel.SEVERE)) { getLogger().exception(CLASS, s, e); }
-		}
+		// Each load handles its own failure, so one missing bundle does not affect the other.
+		ivStringHandler = loadMessageHandler("EEZUIStrings");
+		ivMessageHandler = loadMessageHandler("EEZUIMessages");
 		// Built from the constructor's logger and locale, not from later setUC calls.
 		ivCredentialHelper = new EEZISCCredentialHelper( logger, uc.getLocale()); 
 	}
@@ -232,7 +231,7 @@
 	 *********************************************************
 	 */
 	public boolean isDirectUI(){
-		return ivUIMode.equals("directoc");
+		return ivUIMode.equals(UI_MODE_DIRECT);
 	}
 	
 	/*********************************************************
@@ -242,7 +241,7 @@
 	 *********************************************************
 	 */
 	public boolean isDemoMode(){
-		return ivUIMode.equals("demo");
+		return ivUIMode.equals(UI_MODE_DEMO);
 	}
 	
 	/********************************************************
@@ -280,6 +279,29 @@
 	}
 	
 	/**
+	 * Loads one message handler for the locale of the user context.
+	 * 
+	 * The user context must be non-null and return a locale, because the locale's string form
+	 * selects the bundle. If loading fails, the error is logged at SEVERE and null is returned,
+	 * so the getter of that handler then returns null as well.
+	 * 
+	 * @param bundleName the name of the resource bundle to load
+	 * @return the handler, or null if it could not be loaded
+	 */
+	private EEZMessageHandler loadMessageHandler(String bundleName) {
+		// Failures are logged under the constructor's name, because it is the only caller.
+		String s = "EEZContext";
+		
+		try {
+			return EEZMessageHandler.getInstance(bundleName, "com.ibm.eez.ui.nls", 
+					ivUC.getLocale().toString());
+		} catch (EEZApplicationException e) {
+			if (getLogger().isLoggable(EEZLevel.SEVERE)) { getLogger().exception(CLASS, s, e); }
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the ivMessageHandler
 	 */
 	EEZMessageHandler getMessageHandler() {
